The diagrams screen works out forecast runs from today's and yesterday's UTC dates, but those dates are only set when the screen resumes. If the screen stays open past midnight UTC, choosing a run from the menu, or switching model, gives a run one day too old. If the screen resumes before its resources are ready, the first model selection has no dates at all. Every run should be based on the UTC day at the moment it is worked out. If the dates cannot be determined, a menu run choice should leave the current run in place.

The screen keeps two pieces of state, todayDate and yesterdayDate, and every run string is built from them. The only place here that assigns them from the clock is onResume. The model spinner says so in its own comment: it computes the latest run "from the dates set in onResume". The run menu pairs those same stored dates with a UTC hour that it reads fresh on each tap. So one half of the calculation follows the clock and the other half is as old as the last resume.

That mismatch shows up after midnight UTC. Say the screen resumes at 22 UTC on 10 March and is still in front at 07 UTC on 11 March. The stored today is 10 March and the stored yesterday is 9 March. Picking the 00 run reads hour 07, which is past the 06 cut-off, so the code takes "today" and produces 10 March 00. The comment on the cut-offs says 07 UTC should give today's run, and today is 11 March. The 18 run is off in the same way: at 01 UTC on 11 March it should be 10 March 18, but the stale yesterday makes it 9 March 18.

The second way in is the early return in onResume. When res is still null, the method leaves before touching the dates, and its comment already accepts that this can happen. Nothing then fills them until another resume. The spinner listener, which is attached once the resources arrive, passes two empty strings to getLastRun. That helper probably appends a run hour to whichever date it chooses, so the result would be an hour with no day in front of it, and no chart can match that.

Both faults have one cause: the dates are treated as something onResume owns, while two other paths need them to be current. I therefore want one small private method that reads both dates from the clock, and I want each path that works out a run to call it first. That is the spinner selection, the run menu and onResume itself.

I considered calling the date code from the resources callback instead. It would cure the empty dates but do nothing for a screen left open overnight. A receiver for date changes would cover midnight, but it brings registration and cleanup for something that only matters at the instant a run is computed. Reading the dates at that instant is simpler, and DateTimeHelper already supplies both values.

The new method has to deal with ParseException, which onResume catches today. I keep the same log tag and message and let the method return a boolean. It reads both dates into locals before assigning the fields, so a failure on the second cannot leave a new today beside an old yesterday. With the present assignments in onResume that mixed pair is possible, because todayDate is already overwritten when the yesterday call throws.

Each caller then decides what failure means. onResume keeps its rule: no reload, and the earlier run stays. The run menu follows the same rule and returns currentDateRun, which is better than building a run from dates known to be unreliable. The spinner is different, because the model has already changed by then and the old run may not suit the new model. It ignores the result and carries on with whatever dates are stored, as it does now.

The order of the two clock reads in the run menu matters as well. If the hour were read at 23 and the dates just after midnight, the 00 run would come out as the new day's run, which is not available yet. Reading the dates first reverses that: the old day with hour 00 gives an older run, and that one exists. For this reason I move the hour formatting into calculateRunDate, right after the date refresh, and the currentUtcHour parameter goes away. The method is private and its call in the menu handler changes with it. Menu items that are not runs also refresh the dates on their way through, which is harmless since they still keep the current run.

With this in place the overnight example gives 11 March 00 at 07 UTC, and 10 March 18 at 01 UTC. At 05 UTC on 11 March the 00 run becomes 10 March 00, where the stale dates give 9 March 00. When the screen resumes and the run is picked within the same UTC day, the dates read are the same ones onResume stored, so the result does not change. DiagramsActivity is started with a plain Intent and no extras, so nothing is different for the code that opens it.

A test should pin down three things: a run picked after midnight without a resume in between, on both sides of the 06 cut-off; a first model selection after a resume that returned early, which must yield a run with a real date; and a date failure in the menu path, which must leave the current run untouched. The comments that tie the dates to onResume also need rewording, since they would otherwise describe the old arrangement.

@@ -5,7 +5,8 @@
  * then call reloadData, which hands the three chart values to DiagramDataLoader and keeps the
  * returned image address for sharing. Everything that needs res waits for the resources callback,
  * and onResume does nothing until res is set. The options menu is inflated per model, so chart
- * items differ between GFS and ECMWF.
+ * items differ between GFS and ECMWF. Both dates are read from the clock again each time a run is
+ * worked out, so a run does not rest on the dates of an earlier onResume.
  */
 package lanrobex.weathersicily;
 
@@ -113,8 +114,10 @@
                 // The other model's chart code and run give no image: start from this model's first
                 // chart and latest run.
                 tipoCarta = (position == 0) ? DEFAULT_TIPO_CARTA : "0";
-                // A model change resets the run to that model's latest, computed from the dates
-                // set in onResume.
+                // A model change resets the run to that model's latest, computed from dates read
+                // now: onResume may have set none yet, or those of a day that is over. If they
+                // cannot be read, the earlier dates are used.
+                refreshUtcDates();
                 currentDateRun = new RunDateHelper().getLastRun(selectedModel, todayDate, yesterdayDate);
                 updateHeaderBadges();
                 // Makes onCreateOptionsMenu inflate the chart list for the new model.
@@ -167,13 +170,8 @@
             return true;
         }
 
-        // The current UTC hour, as two digits, decides which day each run is taken from.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        String currentUtcHour = sdf.format(Calendar.getInstance().getTime());
-
         // Imposta la data della corsa
-        currentDateRun = calculateRunDate(itemId, currentUtcHour);
+        currentDateRun = calculateRunDate(itemId);
 
         // Imposta il parametro di visualizzazione (tipo_carta)
         updateTipoCarta(itemId);
@@ -185,7 +183,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private String calculateRunDate(int itemId, String currentUtcHour) {
+    /**
+     * Sets both dates from the current UTC day. If they cannot be worked out, it logs the error,
+     * leaves both as they were and returns false.
+     */
+    private boolean refreshUtcDates() {
+        try {
+            String today = DateTimeHelper.getTodayUtcDate();
+            String yesterday = DateTimeHelper.getYesterdayUtcDate(today);
+            todayDate = today;
+            yesterdayDate = yesterday;
+            return true;
+        } catch (ParseException e) {
+            Log.e("DiagramsActivity", "Errore nel parsing della data", e);
+            return false;
+        }
+    }
+
+    private String calculateRunDate(int itemId) {
+        // Dates first, then the hour: if midnight UTC falls between the two reads, the result is
+        // an older run, never one that is not out yet. Without dates the current run stays.
+        if (!refreshUtcDates()) {
+            return currentDateRun;
+        }
+        // The current UTC hour, as two digits, decides which day each run is taken from.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        String currentUtcHour = sdf.format(Calendar.getInstance().getTime());
+
         // A run is taken from today only once enough hours have passed. For 00 the cut-off is 06
         // UTC: at 05 UTC it gives yesterday's date plus 00, and at 07 UTC today's. The 06 and 12
         // runs use 12 and 18 UTC the same way, 18 always uses yesterday, and any other item keeps
@@ -283,21 +308,19 @@
     public void onResume() {
         super.onResume();
         // onResume can run before the resources callback. Without res the labels cannot be built,
-        // so this resume skips the date update and the load.
+        // so this resume skips the date update and the load. The model spinner's first selection
+        // reads the dates itself.
         if (res == null) {
             return; // risorse non ancora pronte
         }
-        try {
-            // Dates are recomputed on every resume so the run follows the clock. The run is reset
-            // to the model's latest, replacing any run picked from the menu.
-            todayDate = DateTimeHelper.getTodayUtcDate();
-            yesterdayDate = DateTimeHelper.getYesterdayUtcDate(todayDate);
-            RunDateHelper runDateHelper = new RunDateHelper();
-            currentDateRun = runDateHelper.getLastRun(selectedModel, todayDate, yesterdayDate);
-            reloadData();
-        } catch (ParseException e) {
-            // On a parse failure no reload happens and the earlier run stays.
-            Log.e("DiagramsActivity", "Errore nel parsing della data", e);
-        }
+        // On a parse failure no reload happens and the earlier run stays.
+        if (!refreshUtcDates()) {
+            return;
+        }
+        // Dates are recomputed on every resume so the run follows the clock. The run is reset
+        // to the model's latest, replacing any run picked from the menu.
+        RunDateHelper runDateHelper = new RunDateHelper();
+        currentDateRun = runDateHelper.getLastRun(selectedModel, todayDate, yesterdayDate);
+        reloadData();
     }
 }
